The game tests check mostly the text each frame draws and rarely the state behind it. Nothing checks that each hit lowers the enemy's life or that the third hit leaves it burning. The burning flags are never checked, and no test pins that a miss counts as fired but not as hit. Nor does any test check that a new game starts again at level 1 after a later level. One test also sets Wscreen's static level field by reflection and never puts it back, so it can leak into later tests. Sharpen these cases and keep each test independent of the others.

The file drives ThePirate through the Phone harness one frame at a time and asserts on the text that frame draws. The helpers battle(), fire() and burnEnemy() chain into one another, so every battle test starts from the same live fight. The game's state lives in Wscreen's static fields, and the tests reach them with Phone.field(name) and ship(i). Right now that state is checked in only a few places: the enemy's life after the first hit (77), our life after the enemy's hit (77) and after the fire is put out (57), enemyID after choosing a country, and the help scroll.

The biggest gap is the burning flag. ship(i).fired is asserted only once, as false after key 1 puts out our fire. The tests say in their text that the enemy is burning at "YES      NO". They say our ship burns at "Ship is on fire.", and that in enemyPuttingOutItsFireDestroysTheBoatAndTheThirdLossEndsTheGame the 130 frames let the enemy put its fire out. None of that is checked against the flag. If the fire logic and the on-screen text drifted apart, the tests would not notice. So I want the flag asserted at each of those points. I want ship(0).fired true when "Ship is on fire." shows in both fire tests, and ship(1).fired false after the 130 frames, before YES is chosen.

Damage is also pinned only for the first shot. burnEnemy() fires three times and waits for the question, but it never says the enemy's life falls with each hit. It also never says the question does not come after the first or second hit. I want a dedicated test for that: fire, see "Yes, We Hit Them!!!" without "YES      NO", find 77, fire again, find a lower life and still no question. Then a third shot brings the question, a life lower again and the flag set. I do not fold these assertions into burnEnemy() itself. burnEnemy() runs a second time in boatBoardsTheBurningEnemyAndWinsTheLevel and in the three-round loop of the boat-loss test. There the enemy has already taken hits, and its life may well bottom out, so a strict "lower than before" would be wrong there. A fresh battle is the only place where the descending sequence is safe to assert.

The win screen shows "TOTAL FIRED : 6" and "TOTAL HIT : 6" in the boat test, but fired and hit are always equal there, so nothing tells the two counters apart. gunFiresWithPowerAndWindAndReloads already shows that a roll of 101 makes the same 2-frame shot miss. I want a test that misses once with 101, rolls 100 again, burns the enemy with three hits and boards. The win screen must then read "TOTAL FIRED : 4" and "TOTAL HIT : 3". Under the present tests a counter that bumped both totals on every shot would pass. With this case it fails.

Then there is the level. enemyFiresMoreOftenAndBetterAtHigherLevels sets level to 5 through Phone.field("level").setInt and leaves it there. Wscreen's fields are static, so the value outlives the test object, and whatever test runs next starts with level 5 in the static. Today that is probably harmless only if the game resets the level when a new game begins, and no test pins that reset. newGameChoosesACountryAndAnotherEnemy sees "LEVEL 1" after a game that never left level 1. So there are two things to do. The first is to put back, after each test, every static that a test sets by reflection. The second is to test that the game itself resets the level.

For the first, I keep a map from field name to the first value seen before a test changes it. A setter helper records the value the first time a name is set, then writes the new one. An @After method writes every recorded value back. Recording only the first value matters if a test sets the same field twice: the restore must go back to the value before the test, not to some intermediate one. I restore only what a test sets by reflection. Fields the game itself moves, such as scroll while scrolling help, are game behaviour and not test interference, and resetting them would hide real state carry-over. This needs imports of org.junit.After, java.util.HashMap and java.util.Map. The comment at the top of the file, which says Wscreen's fields are read or set by reflection, should now also say that what is set is put back.

For the second, a new test starts a battle, sets level to 5, goes to the title with the mainpage command and starts again: UP, "SELECT COUNTRY", FIRE. Under a correct reset, the next frames show "LEVEL 1" and "GOOD LUCK !!", the level field reads 1, and a roll of 70 keeps the enemy silent for 50 frames as it does at level 1 in the other test. If the reset were missing, the level screen would probably say "LEVEL 5", and until("LEVEL 1") would run out of frames and fail. Checking the enemy's silence as well as the number matters because it shows the reset level actually governs the enemy, not just the label.

The boat test is the natural place to pin what a level change does to the ships. Before the YES that launches the boat, I record the enemy's life. After "LEVEL 2" shows, I assert the level field is 2. When the new battle begins, the enemy's life should be above the recorded value, because level 2 brings a fresh enemy. Neither ship should be burning. Our ship is never hit there, since at level 1 the roll of 100 keeps the enemy's fire held. So ship(0).fired false is expected, and ship(1).fired false shows the burning enemy did not carry over.

While adding these reads, the repeated Phone.field(name).getInt(null) becomes awkward. A small intField(name) helper reads a static int, and I use it for enemyID, level and the three scroll checks in helpScrollsWithUpAndDown. The values asserted there stay as they are: 0 after UP at the top, -10 after two frames of DOWN, -5 after one frame of UP. A frames(n) helper replaces the bare loops of phone.frame(), in fire() for the hold of the power bar and in the 130-frame wait of the boat-loss test. The frame counts stay the same, so the power of each shot and the enemy's chance to put out its fire stay as they were. The 70-frame loops that assert on each frame stay as loops, because they check every frame's text.

newGameChoosesACountryAndAnotherEnemy asserts "LEVEL 1" on screen. It gains a check that the level field reads 1 there too, so the label and the state agree. In enemyBoardsUsWhenTheFireIsNotPutOut, the burning flag is asserted once, when "Ship is on fire." first shows and before the 40 presses of FIRE. After the boarding and GAMEOVER the flag's value is less certain, so I assert nothing about it there.

Some edge cases need care. The miss test rolls 101 only for the missed shot and rolls 100 again before burnEnemy(). If it did not, every later shot would miss too and the three hits would never come. The level-reset test sets level through the new setter, so @After puts it back even if an assertion fails halfway. That is exactly the leak this work is meant to stop. pauseStopsRepaintingAndResumeStartsIt sets no field, so its restore is empty. It still interrupts the real repaint thread itself, as before.

No existing assertion is loosened. Every current check keeps its text and value, and the additions only add state checks next to them or new tests beside them. burnEnemy(), battle() and ship() keep their signatures, so the chained helpers behave as the header comment describes.

@@ -1,14 +1,19 @@
 /*
  * Plays ThePirate through the Phone harness one painted frame at a time, and checks the text each
  * frame draws. Keys are pressed between frames. Wscreen's static fields are read or set by
- * reflection. The battle(), fire() and burnEnemy() helpers chain into one another, so each test
+ * reflection, and every field a test sets is put back after it. The battle(), fire() and
+ * burnEnemy() helpers chain into one another, so each test
  * begins from a live battle. Only pauseStopsRepaintingAndResumeStartsIt lets the real repaint
  * thread run.
  */
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.DisplayRepaintListener;
@@ -23,6 +28,8 @@
 {
 	ThePirate pirate = new ThePirate();
 	Phone phone;
+	/** The value each static field had before the test first set it, put back afterwards. */
+	Map<String, Integer> saved = new HashMap<String, Integer>();
 
 	@Before
 	public void toTitle() throws Exception
@@ -39,6 +46,15 @@
 		pirate.commandAction(pirate.mainpage, pirate.ts);
 	}
 
+	@After
+	public void restoreFields() throws Exception
+	{
+		// Wscreen's fields are static and outlive the test, so a value set by reflection would
+		// carry into the next one.
+		for(Map.Entry<String, Integer> e : saved.entrySet())
+			Phone.field(e.getKey()).setInt(null, e.getValue());
+	}
+
 	/** From the title, a new game as HOOK, to the battle. */
 	private void battle()
 	{
@@ -57,8 +73,7 @@
 		// RIGHT is pressed each frame to switch guns, so a reloading gun is passed over.
 		phone.until(Canvas.RIGHT, "Ready for fire");
 		phone.press(Canvas.FIRE);
-		for(int i = 0 ; i < hold ; i++)
-			phone.frame();
+		frames(hold);
 		phone.release(Canvas.FIRE);
 	}
 
@@ -79,6 +94,27 @@
 	private Ship ship(int i) throws Exception
 	{
 		return ((Ship[]) Phone.field("SP").get(null))[i];
+	}
+
+	/** Reads one of Wscreen's static int fields. */
+	private int intField(String name) throws Exception
+	{
+		return Phone.field(name).getInt(null);
+	}
+
+	/** Sets one of Wscreen's static int fields, keeping its first value for restoreFields(). */
+	private void setIntField(String name, int value) throws Exception
+	{
+		if(!saved.containsKey(name))
+			saved.put(name, intField(name));
+		Phone.field(name).setInt(null, value);
+	}
+
+	/** Paints n frames without changing any key. */
+	private void frames(int n)
+	{
+		for(int i = 0 ; i < n ; i++)
+			phone.frame();
 	}
 
 	@Test
@@ -113,7 +149,8 @@
 		phone.press(Canvas.FIRE);
 		String level = phone.frame();
 		assertTrue(level.contains("LEVEL 1") && level.contains("GOOD LUCK !!"));
-		assertEquals(2, Phone.field("enemyID").getInt(null));
+		assertEquals(1, intField("level"));
+		assertEquals(2, intField("enemyID"));
 		assertTrue(phone.until("SCORE:").contains("SCORE:0"));
 	}
 
@@ -135,6 +172,43 @@
 		fire(2);
 		phone.until("Oh , We Missed !!");
 		assertEquals(77, ship(1).life);
+	}
+
+	@Test
+	public void eachHitLowersTheEnemysLifeAndTheThirdAsksToBoard() throws Exception
+	{
+		battle();
+		assertFalse(ship(1).fired);
+		// The first two hits bring no question yet.
+		fire(2);
+		assertFalse(phone.until("Yes, We Hit Them!!!").contains("YES      NO"));
+		int first = ship(1).life;
+		assertEquals(77, first);
+		fire(2);
+		assertFalse(phone.until("Yes, We Hit Them!!!").contains("YES      NO"));
+		int second = ship(1).life;
+		assertTrue(second < first);
+		// The third hit leaves the enemy burning and asks whether to board it.
+		fire(2);
+		phone.until("YES      NO");
+		assertTrue(ship(1).life < second);
+		assertTrue(ship(1).fired);
+	}
+
+	@Test
+	public void aMissCountsAsFiredButNotAsHit() throws Exception
+	{
+		battle();
+		phone.roll(101);
+		fire(2);
+		phone.until("Oh , We Missed !!");
+		// Back to 100, so the next three shots hit.
+		phone.roll(100);
+		burnEnemy();
+		phone.press(Canvas.LEFT);
+		phone.press(Canvas.FIRE);
+		String win = phone.until("YOU WIN, LEVEL UP");
+		assertTrue(win.contains("TOTAL FIRED : 4") && win.contains("TOTAL HIT : 3"));
 	}
 
 	@Test
@@ -147,6 +221,7 @@
 		phone.until("No , We Got Hit !!");
 		assertEquals(77, ship(0).life);
 		phone.until("Ship is on fire.");
+		assertTrue(ship(0).fired);
 		phone.roll(100);
 		for(int i = 0 ; i < 70 && phone.frame().contains("Ship is on fire.") ; i++)
 			phone.screen.keyPressed(Canvas.KEY_NUM1);
@@ -160,6 +235,7 @@
 		battle();
 		phone.roll(210);
 		phone.until("Ship is on fire.");
+		assertTrue(ship(0).fired);
 		// Pressing FIRE instead of key 1 leaves the fire burning until the enemy boards and the
 		// game ends.
 		for(int i = 0 ; i < 40 ; i++)
@@ -182,13 +258,32 @@
 			assertFalse(phone.frame().contains("Enemy"));
 		phone.roll(390);
 		phone.until("Yes, Enemy Missed !!");
-		Phone.field("level").setInt(null, 5);
+		setIntField("level", 5);
 		phone.until("No , We Got Hit !!");
 		phone.roll(70);
 		phone.until("No , We Got Hit !!");
 	}
 
 	@Test
+	public void aNewGameAfterAHigherLevelStartsAgainAtLevelOne() throws Exception
+	{
+		battle();
+		setIntField("level", 5);
+		pirate.commandAction(pirate.mainpage, pirate.ts);
+		phone.until("PRESS ANY BUTTON TO START");
+		phone.press(Canvas.UP);
+		phone.until("SELECT COUNTRY");
+		phone.press(Canvas.FIRE);
+		assertTrue(phone.until("LEVEL 1").contains("GOOD LUCK !!"));
+		assertEquals(1, intField("level"));
+		phone.until("SCORE:");
+		// Back at level 1, a roll of 70 keeps the enemy silent again.
+		phone.roll(70);
+		for(int i = 0 ; i < 50 ; i++)
+			assertFalse(phone.frame().contains("Enemy"));
+	}
+
+	@Test
 	public void boatBoardsTheBurningEnemyAndWinsTheLevel() throws Exception
 	{
 		battle();
@@ -199,13 +294,19 @@
 		for(int i = 0 ; i < 70 ; i++)
 			assertFalse(phone.frame().contains("GO      BACK"));
 		burnEnemy();
+		int burning = ship(1).life;
 		phone.press(Canvas.LEFT);
 		phone.press(Canvas.FIRE);
 		phone.until("GO      BACK");
 		String win = phone.until("YOU WIN, LEVEL UP");
 		assertTrue(win.contains("TOTAL FIRED : 6") && win.contains("TOTAL HIT : 6"));
 		phone.until("LEVEL 2");
+		assertEquals(2, intField("level"));
 		assertTrue(phone.until("SCORE:").contains("SCORE:228"));
+		// Level 2 brings a fresh enemy, and neither ship is burning.
+		assertTrue(ship(1).life > burning);
+		assertFalse(ship(0).fired);
+		assertFalse(ship(1).fired);
 	}
 
 	@Test
@@ -217,8 +318,8 @@
 			burnEnemy();
 			// Waiting 130 frames lets the enemy put its fire out before YES is chosen, so the boat
 			// is lost. "X n" then shows the boats left.
-			for(int i = 0 ; i < 130 ; i++)
-				phone.frame();
+			frames(130);
+			assertFalse(ship(1).fired);
 			phone.press(Canvas.LEFT);
 			phone.press(Canvas.FIRE);
 			if(boats > 0)
@@ -235,7 +336,7 @@
 		// UP at the top leaves the scroll at 0.
 		phone.press(Canvas.UP);
 		assertFalse(phone.frame().contains("PRESS ANY BUTTON"));
-		assertEquals(0, Phone.field("scroll").getInt(null));
+		assertEquals(0, intField("scroll"));
 		phone.press(Canvas.DOWN);
 		// DOWN held for two frames scrolls 5 per frame, to -10. Once released it stops, and one
 		// frame of UP brings it back to -5.
@@ -243,10 +344,10 @@
 		phone.frame();
 		phone.release(Canvas.DOWN);
 		phone.frame();
-		assertEquals(-10, Phone.field("scroll").getInt(null));
+		assertEquals(-10, intField("scroll"));
 		phone.press(Canvas.UP);
 		phone.frame();
-		assertEquals(-5, Phone.field("scroll").getInt(null));
+		assertEquals(-5, intField("scroll"));
 	}
 
 	@Test
